MealImageAdapter reads `spec` and `onImageClick` only when it creates a holder. If either is changed while the grid already has cells, the existing cells keep the old aspect ratio, icon size and click callback, and holders created later use the new ones, so one grid can mix both. A change to either property should take effect for every cell, including recycled ones, without the caller resubmitting the list or replacing the adapter. Setting the same `spec` again should cause no refresh, and cells without a click callback should still be created without one.

Both properties are plain `var`s with no setter logic. `getViewHolder` reads `spec` for the icon size and for `dimensionRatio`, and it hands the current value of `onImageClick` to the `MealImageListViewHolder` constructor. Nothing looks at either property again for that holder, and nothing tells the RecyclerView that a change has happened. The header comment even describes this as a limitation.

A rebind alone would not solve it. The adapter does not override `getItemViewType`, so every cell has the default view type 0, and a recycled holder built for one `spec` is considered suitable for any other. Suppose the adapter creates six cells under `SINGLE` and `spec` then becomes `TRIPLE`. Today those six cells keep the ratio of `SINGLE` and the icon size from the layout. A seventh holder created afterwards gets the ratio of `TRIPLE` and the square icon, and recycling can then place either kind at any position.

I want the shape of a cell to be part of its view type, because that is how RecyclerView decides whether a holder may be reused. The view type becomes `spec.ordinal * 2`, plus 1 when a click callback is set. This assumes that `GRIDSPEC` is an enum, which its constants and the way they are used strongly suggest, but which should be confirmed where it is declared. With the same six cells, the switch to `TRIPLE` now gives every position a different view type, so the `SINGLE` holders are rejected and `TRIPLE` holders are created or taken from the pool instead.

The alternative is to keep one view type and reapply the shape in the bind step. That looks simpler, but only `TRIPLE` overwrites the icon's width and height, and the other specs rely on the size that came from the layout. Going from `TRIPLE` back to `SINGLE` would therefore mean remembering the inflated size for each holder and restoring it. With separate view types a holder keeps one shape for its whole life, and the existing one-time setup in `getViewHolder` stays correct.

The click callback needs slightly different treatment. Replacing one callback with another does not require new views, so the holder can receive a small forwarding function that reads `onImageClick` at the moment of the click. If callback A is set at creation and B is assigned later, a click on an existing cell calls A today and will call B from now on, with the same two arguments and without any rebinding.

Passing the forwarder unconditionally would be a mistake, though. Today a holder created while `onImageClick` is null receives null, and it probably uses that to decide whether to react to clicks at all. The extra 1 in the view type preserves this distinction: an even type passes null to the constructor, and an odd type passes the forwarder. Only a transition between null and non-null has to refresh the cells, so the `onImageClick` setter compares the presence of the old and new values rather than the functions themselves.

`onCreateViewHolder` should decode its `viewType` argument instead of reading the properties again, so that a holder always matches the type it is filed under. If `TRIPLE` had ordinal 2, for example, types 4 and 5 would both decode to `TRIPLE` through integer division by 2, and only type 5 would be clickable. `getViewHolder` then takes the decoded spec and the clickable flag as parameters.

The refresh is `notifyItemRangeChanged` over the whole range, issued only when `spec` really differs or the callback appears or disappears. On an empty adapter it covers zero items, so configuring a fresh adapter before submitting a list costs nothing. One consequence is new: assigning `spec` while this adapter's own RecyclerView is computing its layout is now illegal, as it is for any notify call. `MealItemViewHolder` builds its adapter with the no-argument constructor, which stays as it is. It probably configures the adapter outside the inner grid's layout pass, but that is worth checking.

Tests should pin down that `getItemViewType` differs between two specs and between a null and a non-null callback, and that swapping one non-null callback for another leaves it unchanged. An adapter data observer should see one range change when `spec` changes on a populated list, and none when the same value is assigned again. A holder created with callback A should also call B after B replaces A.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of MealModel items in grid cells whose shape depends on spec. The holder
  * receives both the item and its adapter position, and the position also picks which mealMap entry
- * that cell shows. spec and onImageClick are read only when a holder is created, so changing them
- * affects only holders created afterwards.
+ * that cell shows. The view type carries spec and whether onImageClick is set, so a change of
+ * either one replaces the cells on screen and no holder is reused for a shape it was not built for.
  */
 package com.dradalia.talsaro.meal.mealListAdapter.mealImageAdapter
 
@@ -21,11 +21,43 @@
 
 class MealImageAdapter() : ListAdapter<MealModel, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Existing cells always call the latest value. They are rebuilt only when the callback appears
+     * or disappears, because a holder without a callback is created with null.
+     */
     var onImageClick: ((List<ImageInfo>, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshCells()
+        }
+
+    /**
+     * Shape of every cell. Must not be changed while the RecyclerView is computing its layout.
+     */
     var spec: MealItemViewHolder.Companion.GRIDSPEC = MealItemViewHolder.Companion.GRIDSPEC.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+
+    // Looks up onImageClick at click time, so holders never keep an outdated callback.
+    private val forwardImageClick: (List<ImageInfo>, Int) -> Unit = { images, index ->
+        onImageClick?.invoke(images, index)
+    }
+
+    /**
+     * Even types have no click callback, odd types have one. Half of the type is the spec ordinal.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val clickBit = if (onImageClick == null) 0 else 1
+        return spec.ordinal * 2 + clickBit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getViewHolder(parent)
+        val cellSpec = MealItemViewHolder.Companion.GRIDSPEC.values()[viewType / 2]
+        return getViewHolder(parent, cellSpec, viewType % 2 == 1)
     }
 
     /**
@@ -36,16 +68,24 @@
         (holder as MealImageListViewHolder).onBind(item, position)
     }
 
-    private fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun refreshCells() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun getViewHolder(
+        parent: ViewGroup,
+        cellSpec: MealItemViewHolder.Companion.GRIDSPEC,
+        clickable: Boolean
+    ): RecyclerView.ViewHolder {
         val binding = MealDailyImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val mealImage = binding.ivEmptyMeal
         val layoutParam = mealImage.layoutParams
         // Only TRIPLE resizes the empty-meal icon. It becomes a square whose side is
-        // spec.emptyIconWidth converted by getDimensions and rounded to whole pixels, while other
-        // specs keep the size from the layout.
-        if(spec == MealItemViewHolder.Companion.GRIDSPEC.TRIPLE){
-            val iconSize = getDimensions(spec.emptyIconWidth).roundToInt()
+        // cellSpec.emptyIconWidth converted by getDimensions and rounded to whole pixels, while
+        // other specs keep the size from the layout.
+        if(cellSpec == MealItemViewHolder.Companion.GRIDSPEC.TRIPLE){
+            val iconSize = getDimensions(cellSpec.emptyIconWidth).roundToInt()
             layoutParam.height = iconSize
             layoutParam.width = iconSize
         }
@@ -54,9 +94,9 @@
         val imageLayoutParam = imageLayout.layoutParams as ConstraintLayout.LayoutParams
         // Assigning layoutParams back after setting dimensionRatio makes the container apply the
         // aspect ratio of the spec.
-        imageLayoutParam.dimensionRatio = spec.ratio
+        imageLayoutParam.dimensionRatio = cellSpec.ratio
         imageLayout.layoutParams = imageLayoutParam
-        return MealImageListViewHolder(binding, onImageClick)
+        return MealImageListViewHolder(binding, if (clickable) forwardImageClick else null)
     }
 
     private fun getItemPosition(position: Int): MealModel {
